A CD indicator message that has no state yet loses that fact when it goes through its one-byte frame. It is sent as 0xFF, but reading that frame gives 255, which counts as a real state and overwrites a known ON or OFF when merged. An unset indicator should survive the trip as unset, with the bytes sent for unset, OFF and ON unchanged. Printed text should call it UNSET instead of a bare hex number. Callers should also be able to ask whether a state is present, ask whether the indicator is on, and return a message to unset.

The field starts at -1, and its comment says that negative means unset and that update merges only values of 0 or more. Inside one object that convention holds. It breaks at the frame. compose masks the value with 0xff, so -1 leaves as 0xFF, and the comment there says so. parse then does an unsigned read of the same byte and stores 255. Nothing on the reading side knows that 0xFF was the unset state.

The damage shows in update, whose only test of the source's value is rhs.cdIndicator >= 0. A source holding -1 is skipped, as intended. A source holding 255 passes, so the target loses whatever it had. The two halves of the class therefore disagree: a message that deliberately says nothing becomes, after one pass through bytes, a message that says something meaningless and wins.

Take a concrete case. A holds 1, meaning ON. B is freshly constructed, so it holds -1. If A is updated from B directly, A stays 1. If B is composed, the frame is the single byte 0xFF; parsed into C, it gives 255 under the present lines, and updating A from C leaves A at 255. With the new lines C holds -1 after parsing, the merge is skipped, and A stays at 1, just as in the direct case.

The sending side already picks a usable byte, so I leave the wire value alone and teach the reader what it means. Sending some other marker, or no frame at all for an unset message, would alter what the peer receives. eIVIMessage registers this message with the MICOM type, so the other end is probably a separate controller that I cannot assume will follow. OFF still goes out as 0x00, ON as 0x01 and unset as 0xFF.

I considered fixing only update, by making it ignore 255 as well. That would protect the merge but leave the parsed object holding 255, so anyone reading the public field would still see a number that is neither a named state nor negative. Translating at the frame boundary means the rest of the class needs only one idea of unset, which is the negative one it already has.

To keep the two directions from drifting apart again, I put them side by side in CdIndicator as toFrame and fromFrame, both leaning on one UNSET_BYTE constant. compose and parse each become a single call. The nested class is the right home because it already names OFF and ON, and UNSET belongs with them. Both helpers stay private, since the outer class can reach them and nobody else needs the byte-level rule.

The field comment says negative, not just -1, so the rule has to cover the other negatives. Today -5 is sent as 0xFB and would read back as 251, which update accepts as a state. With toFrame, every negative value goes out as 0xFF and comes back as UNSET. That changes the byte for negatives other than -1, but it only makes the frame honour what the field comment already promises. I expect nobody sets such a value on purpose; a quick search of callers should confirm it.

The cost of the mapping is that 255 can no longer arrive as a state. If someone sets 255 explicitly, the byte is 0xFF exactly as before, but the receiver now treats it as unset. I accept that: CdIndicator names only 0 and 1, and the byte is already used for -1, so the two meanings were never distinguishable on the wire. All other bytes keep their reading. Byte 0x80 still gives 128 and 0xFE still gives 254, so unrecognised values remain visible for diagnosis.

I do not tighten the upper end. A value such as 257 is reduced to its low byte today and goes out as 0x01, and it still does. Rejecting it would introduce an exception or a silent correction in a chained setter, which is a separate decision from how unset travels. parse also keeps returning true for a 0xFF byte, because the frame is well formed; it simply carries no state. If the receiving object previously held 1, parsing that frame leaves it unset, which is the faithful reading of what was sent.

The naming needs the same treatment. valueToString has cases for 0 and 1 and falls back to hex, so -1 comes back as 0xffffffff, which tells a reader of the text very little. A check ahead of the switch returns UNSET for any negative value. The header says toString prints the hex value with its name, so that text picks up the new name while the hex part should stay. A value of 2 still comes back as 0x2, and 255 as 0xff. Anything that compares the old text for -1 would notice, which is unlikely but worth checking.

Callers currently have to compare the public field with numbers themselves, and the unset case is easy to forget: testing for not ON lumps unset together with OFF. I add hasCdIndicator and isCdOn so both questions have a direct answer, and clearCdIndicator so a reused message can go back to unset without writing -1 by hand. isCdOn is strict equality with ON, so it is false for unset, for OFF and for an unrecognised 2. clearCdIndicator returns the message, matching the chaining of setCdIndicator.

The field stays a public int with the same starting value, only spelled CdIndicator.UNSET, and setCdIndicator keeps its signature and still stores what it is given. Code that assigns or reads the field directly keeps working. update uses hasCdIndicator on the source, which is the same comparison as before turned into a name, so its behaviour for any given field value is identical; the difference comes only from what parse now stores. The header comment also has to change, because it says that parse stores values from 0 to 255.

A test should pin the round trip first: a new message composes to the one byte 0xFF, and parsing it yields a message without a state. It should then merge that parsed message into one holding ON and find ON still there. Next come the exact bytes for OFF and ON, the boundary pair 0xFE giving 254 and 0xFF giving -1, and -5 composing to 0xFF. Last, valueToString should give UNSET for -1, OFF for 0, ON for 1 and 0x2 for 2, and clearing a message that is ON should make both queries false.

@@ -1,7 +1,8 @@
 /*
  * Holds one CD indicator state, OFF (0) or ON (1) as named in CdIndicator, and converts it between
- * a one-byte frame, a Parcel and another instance. The field starts at -1, which update treats as
- * unset. parse and loadDefaults store values from 0 to 255. toString prints the hex value with its
+ * a one-byte frame, a Parcel and another instance. The field starts at UNSET (-1), which update
+ * skips. In the frame the unset state is byte 0xFF, and parse turns that byte back into UNSET; any
+ * other byte is stored as 0 to 254. loadDefaults stores OFF. toString prints the hex value with its
  * name.
  */
 package com.lge.ivi.message;
@@ -19,19 +20,35 @@
     private static final int SIZE_TO_COMPOSE = 1;
 
     /**
+     * Frame byte that stands for the unset state, in both directions.
+     */
+    private static final int UNSET_BYTE = 0xff;
+
+    /**
      * Negative means unset; update merges only values of 0 or more.
      */
-    public int cdIndicator = -1;
+    public int cdIndicator = CdIndicator.UNSET;
 
     public static final class CdIndicator {
 
+        public static final int UNSET = -1;
         public static final int OFF = 0;
         public static final int ON = 1;
 
         /**
-         * Names 0 and 1; any other value, for example 2, comes back as "0x2".
+         * True for UNSET and for every other negative value.
+         */
+        public static boolean isUnset(final int value) {
+            return value < 0;
+        }
+
+        /**
+         * Names 0, 1 and the unset state; any other value, for example 2, comes back as "0x2".
          */
         public static String valueToString(final int value) {
+            if (isUnset(value)) {
+                return "UNSET";
+            }
             switch (value) {
             case 0:
                 return "OFF";
@@ -41,16 +58,56 @@
             return "0x" + Integer.toHexString(value);
         }
 
+        /**
+         * Every unset value becomes UNSET_BYTE; of any other value only the low byte is kept.
+         */
+        private static byte toFrame(final int value) {
+            if (isUnset(value)) {
+                return (byte) UNSET_BYTE;
+            }
+            return (byte) (value & 0xff);
+        }
+
+        /**
+         * Reverse of toFrame. The read is unsigned, so byte 0x80 gives 128, not -128.
+         */
+        private static int fromFrame(final byte raw) {
+            final int value = raw & 0xff;
+            return value == UNSET_BYTE ? UNSET : value;
+        }
+
     }
 
     @Override
     public byte[] compose() {
         byte[] data = new byte[SIZE_TO_COMPOSE];
 
-        // Keeps only the low byte, so -1 is sent as 0xFF.
-        data[0] = (byte) (cdIndicator & 0xff);
+        // An unset state is sent as 0xFF, which parse recognises.
+        data[0] = CdIndicator.toFrame(cdIndicator);
 
         return data;
+    }
+
+    /**
+     * Returns this message to the unset state, so that update skips it as a source.
+     */
+    public EtcCdIndicator clearCdIndicator() {
+        this.cdIndicator = CdIndicator.UNSET;
+        return this;
+    }
+
+    /**
+     * True when a state is present, even one that CdIndicator does not name.
+     */
+    public boolean hasCdIndicator() {
+        return !CdIndicator.isUnset(cdIndicator);
+    }
+
+    /**
+     * True only for ON; false for OFF, for unset and for unnamed values.
+     */
+    public boolean isCdOn() {
+        return cdIndicator == CdIndicator.ON;
     }
 
     public EtcCdIndicator setCdIndicator(final int cdIndicator) {
@@ -80,8 +137,8 @@
                     + " is given");
             return false;
         }
-        // The unsigned read maps byte 0x80 to 128, not -128.
-        this.cdIndicator = data[0] & 0xff;
+        // Byte 0xFF carries no state and leaves this message unset.
+        this.cdIndicator = CdIndicator.fromFrame(data[0]);
         return true;
     }
 
@@ -108,8 +165,8 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             final EtcCdIndicator rhs = (EtcCdIndicator) msg;
-            // A source still at -1 does not overwrite the current state.
-            if (rhs.cdIndicator >= 0) {
+            // An unset source, also one parsed from byte 0xFF, does not overwrite the current state.
+            if (rhs.hasCdIndicator()) {
                 this.cdIndicator = rhs.cdIndicator;
             }
         }
